The circle grid adapter always draws its images at whatever size the item layout declares. Screens that show a different number of entries per row, or that want bigger or smaller circles, cannot change that without a separate layout. Please make the image size configurable per adapter, in pixels, both when the adapter is built and later on. Images should come out square at that size. When no size is given, everything must look exactly as it does today, so existing grids are unaffected.

Today `convert` finds the `ImageView`, loads the picked URL into it through `ShopHelper.loadImage` and sets the label. At the very end it fetches the image's `LinearLayout.LayoutParams` into `layoutParams` and the label's into `textParams`, and then does nothing with either. The image size therefore comes entirely from `R.layout.view_circle_item`. The unused fetch looks like sizing that was meant to happen here and never did. That is the gap I want to close with an adapter-wide image size.

The option lives in an `int imageSize` field. It can be set through a second constructor taking `(List<JSONObject> data, int imageSize)`, and through a `setImageSize` setter next to `setTrackCallback`. The existing one-argument constructor stays. The grid helper builds the adapter with `new CircleImageViewAdapter(items)` inside a five-column `GridLayoutManager`, and it must keep compiling and keep today's look. The new constructor delegates with `this(data)` and then assigns the field, so it sets up the same way the old one does. A value of zero or less means "leave the layout alone", and the field's default of 0 gives exactly the present behaviour.

The sizing has to happen before `ShopHelper.loadImage`, not in the old spot at the end of `convert`. That loader probably hands the view to an image library that measures the target. If the new width and height were applied only after the load started, a recycled cell could be decoded for its old size. So I fetch `layoutParams` from `imageView` right after looking the view up. When `imageSize > 0` and either dimension differs, I set both width and height to `imageSize` and call `imageView.setLayoutParams`. The check on differing dimensions skips a needless layout request when a cell is rebound at the size it already has. Because the variable now exists earlier in the method, the late declaration at the bottom has to go, or the method would not compile. `textParams` stays exactly where it is.

I thought about sizing the label too, using `textParams`. But the task is about the circles. Narrowing the label to the image width would change how existing long titles wrap, which nobody asked for, so the label keeps its layout width.

The setter calls `notifyDataSetChanged()`, so a size chosen after the list is shown takes effect on the cells already on screen. There is one edge case. Because a value of zero or less simply skips the sizing, resetting to 0 after a positive size does not shrink cells that were already resized. They keep the last size they were given until they are inflated fresh. I document this on the setter rather than caching the layout's original dimensions on each view, because a view tag could clash with the image loader. In practice a grid is configured once, when it is built.

Here is an example. With the current single-argument constructor, an item `{"image":"u"}` binds with the layout's own width and height, and the late params fetch does nothing. Under the new code `imageSize` is 0, the condition `imageSize > 0` fails, and the result is the same. With `new CircleImageViewAdapter(items, 120)`, the same item gets `layoutParams.width = 120` and `layoutParams.height = 120` before "u" is loaded. Binding it again sees both already at 120 and does not touch the params. A negative value such as -5 behaves like 0.

A test should pin down several things. The one-argument constructor leaves the image params as inflated. A positive size yields equal width and height on every bound cell. `setImageSize` triggers a full rebind. The label's params stay unchanged in every case. The header comment also gets a sentence describing the optional size, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * that key has text, and otherwise from a fallback key. The image comes from nav_image or image,
  * and the label from nav_title or image_title. A tap on either the image or the label calls
  * ShopHelper.globalClick with the type from nav_type or type, the id from item_id or data, and the
- * chosen title.
+ * chosen title. An optional image size, in pixels, makes every image square at that size; when it is
+ * zero or less the size declared by the item layout is kept.
  */
 package com.zalvora.store.adapter;
 
@@ -27,15 +28,41 @@
         super(R.layout.view_circle_item, data);
     }
 
+    /**
+     * Same as the single-argument constructor, but every image is shown square at imageSize pixels.
+     */
+    public CircleImageViewAdapter(List<JSONObject> data, int imageSize) {
+        this(data);
+        this.imageSize = imageSize;
+    }
+
+    int imageSize;
+
     Statistics.TrackCallback trackCallback;
 
     public void setTrackCallback(Statistics.TrackCallback trackCallback) {
         this.trackCallback = trackCallback;
     }
 
+    /**
+     * Sets the width and height of every image, in pixels, and rebinds the items. A value of zero or
+     * less stops resizing; cells that were already resized keep their last size.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
         ImageView imageView = helper.getView(R.id.image);
+        // Size the image before loading so the loader sees the final dimensions.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageSize > 0 && (layoutParams.width != imageSize || layoutParams.height != imageSize)) {
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            imageView.setLayoutParams(layoutParams);
+        }
         // For example, {"image":"u"} with no nav_image loads "u". If both keys are empty, an empty
         // string is passed to loadImage.
         String img = item.optString(ShopHelper.isEmpty(item.optString("nav_image")) ? "image" : "nav_image");
@@ -56,8 +83,6 @@
         helper.setOnClickListener(R.id.image, onClickListener);
         helper.setOnClickListener(R.id.text, onClickListener);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.image).getLayoutParams();
-
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) helper.getView(R.id.text).getLayoutParams();
     }
 }
